The "my lines" screen handles bad input poorly. If the user-paths response is empty or cannot be parsed, the fragment can crash on a null result. If the edit screen returns without data, or with an unreadable list, it crashes or passes a null list to an adapter. A failed load logs only the message and drops the error code. When that happens the screen just stays blank.

Each failure should be logged with enough detail to tell the cases apart. Bad edit results should never replace the shown lines with garbage. In that case the saved lines should be reloaded instead.

The fragment loads the user's subway and bus lines through `lineRequest.getUserPaths`. It also accepts an edited pair of lists back from `MyLineActivity` in `onActivityResult`. Both paths trust their input completely, and that is where the weaknesses are.

On the load path, `onSuccess` sets `loaded = true` and calls `JsonUtils.parseObject(result, MyLineResultBean.class)`. It then calls `userPathMap.getUserPathMap()` on the parsed value straight away. If the body is empty or not an object, the parser most likely returns null or throws. In either case the fragment dies inside a network callback. If the body parses but carries no map, for example `{}`, `applyLines` returns silently on the null, and the screen stays empty without a trace of why. `onError` logs only `msg` and drops `errorCode`. A failed load therefore leaves a single bare message in the log, with nothing saying where it came from.

On the result path, `onActivityResult` calls `data.getStringExtra("data")` without checking `data`. An activity can finish with RESULT_OK and no intent, and then this is a NullPointerException. Even with an intent, a missing `"data1"` extra becomes `parseArray(null, ...)`, which probably yields null. That null is handed to `busAdapter.setLines` and assigned to `busLines`. The adapter will probably fail on its first `getItemCount`, or later code will fail on the null field. After that `resetNavigation()` runs as if the edit had been applied. The comment above that call says it relies on both adapters holding the edited lines, which is not true in this case.

I want to keep the existing policy that `loaded` is set before parsing. The comment explains it as deliberate: a response that parses badly is not requested again on every resume. So on the load path I only make the failures survivable and visible. The parse goes inside a try that catches RuntimeException. The JSON helper probably wraps a library whose parse errors are unchecked, so catching RuntimeException is enough and stays close to the file's style. A null parse result is then logged with the raw result and the callback returns. `applyLines` also logs when the map itself is missing, so `{}` no longer disappears silently. `onError` now logs the code together with the message and a prefix naming the fragment, and the new comment there says that `loaded` stays false so `onResume` will ask again.

The result path needs the same defensive reading twice, once per extra. I put it in a small private helper that takes the intent and the extra name. It logs and returns null when the extra is absent, when parsing throws, or when parsing gives back null. An empty array `[]` still comes back as an empty list. That case is legitimate, since the user may have removed every bus line, and it must keep replacing the shown list exactly as today. Only "unreadable" maps to null. Empty does not.

The harder choice is what to do when one or both extras are unusable. One option is to apply whichever list parsed and keep the other as it was. That can show a half-edited state, with new subway lines next to stale bus lines, and I would rather not invent that mix. Another option is to do nothing, but then the screen goes on showing lines the user just changed. The edit screen most likely saved the change to the server before returning RESULT_OK, although that still has to be checked. Because of that, the sensible fallback is to fetch the saved lines again. I clear `loaded` and call `loadData()`, the same entry point `onActivityCreated` and `onResume` use. The same fallback covers a null `data` intent.

In the fallback I skip `resetNavigation()`. The existing comment ties that call to both adapters already holding the edited lines, and in this case they do not. Resetting the main activity against stale lists would be just as misleading as the current crash is broken. The cost is that the navigation is not reset after a failed hand-back. I accept that, because a correct result path still resets exactly as before. The field comment on `loaded` now also mentions that a failed edit result clears it, so it no longer claims to be touched only by a response.

Nothing a caller relies on changes. No public or package names are renamed. The request code stays 0 and the extras stay `"data"` and `"data1"`. The JSON shapes are the same, and the view bindings that the generated binding class touches stay as they are. A well-formed edit result still assigns both lists, updates both adapters and resets navigation, in the same order.

Take two concrete cases. First, a user-paths response whose body is the empty string. Today `parseObject` probably returns null, `userPathMap.getUserPathMap()` throws, and the app crashes. With the guard in place, `loaded` is true, one log line reports the empty response along with the raw result, and the lists stay empty. Because `loaded` is set, no retry happens on resume, matching the documented policy. A response of `{}` used to return silently from `applyLines`. It now logs that no user path map was present.

Second, an edit result with `"data"` set to a valid array and `"data1"` missing. Today `busLines` becomes null, the bus adapter receives null, and navigation is reset. Now the helper logs that `"data1"` is missing. Neither list is assigned, `loaded` is cleared, a fresh request goes out, and navigation is left alone. If both extras hold `[]`, the behaviour is unchanged: both lists become empty and navigation resets.

Tests should pin these cases down. A null intent with RESULT_OK must not throw and must trigger a load. A missing or malformed extra must leave both adapters unchanged and skip `resetNavigation`. Two empty arrays must still clear both lists and reset. On the load side, a null or unparseable body must not throw and must leave `loaded` true. An error callback must leave `loaded` false so the next `onResume` retries.

@@ -62,7 +62,8 @@
     private MyLineAdapter busAdapter;
 
     /**
-     * Set only by a successful response, so a failed first load is retried by onResume.
+     * Set only by a successful response, so a failed first load is retried by onResume. Cleared
+     * again when the edit screen hands back lines that cannot be read, before they are reloaded.
      */
     private boolean loaded = false;
 
@@ -74,7 +75,9 @@
         lineRequest.getUserPaths(new AbstractHttpRxCallback() {
             @Override
             public void onError(String errorCode, String msg) {
-                LogUtil.logInfo(msg);
+                // The lists stay as they were and loaded stays false, so onResume asks again.
+                LogUtil.logInfo("MyLineFragment: loading user paths failed, code=" + errorCode
+                        + ", msg=" + msg);
             }
 
             @Override
@@ -82,7 +85,18 @@
                 // Marked as loaded before parsing, so a response that parses badly is not
                 // requested again on resume.
                 loaded = true;
-                MyLineResultBean userPathMap = JsonUtils.parseObject(result, MyLineResultBean.class);
+                MyLineResultBean userPathMap;
+                try {
+                    userPathMap = JsonUtils.parseObject(result, MyLineResultBean.class);
+                } catch (RuntimeException e) {
+                    LogUtil.logInfo("MyLineFragment: user paths response could not be parsed: "
+                            + e.getMessage() + ", result=" + result);
+                    return;
+                }
+                if (userPathMap == null) {
+                    LogUtil.logInfo("MyLineFragment: user paths response was empty, result=" + result);
+                    return;
+                }
                 applyLines(userPathMap.getUserPathMap());
             }
         }, this);
@@ -101,7 +115,10 @@
      * that adapter already shows.
      */
     private void applyLines(MyLineBean line) {
-        if (line == null) return;
+        if (line == null) {
+            LogUtil.logInfo("MyLineFragment: user paths response carried no user path map");
+            return;
+        }
         if (line.getBus() != null) {
             busLines = line.getBus();
             busAdapter.setLines(busLines);
@@ -115,6 +132,31 @@
         Intent intent = new Intent(getMainActivity(), MyLineActivity.class);
         // Request code 0 is the one onActivityResult checks to accept the edited lines.
         startActivityForResult(intent,0);
+    }
+
+    /**
+     * Reads one list of lines handed back by the edit screen. Returns null, after logging why, when
+     * the extra is missing or is not a JSON array of LineBean; an empty array gives an empty list.
+     */
+    private List<LineBean> parseReturnedLines(Intent data, String extraName) {
+        String json = data.getStringExtra(extraName);
+        if (json == null) {
+            LogUtil.logInfo("MyLineFragment: edit result has no \"" + extraName + "\" extra");
+            return null;
+        }
+        List<LineBean> lines;
+        try {
+            lines = JsonUtils.parseArray(json, LineBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("MyLineFragment: edit result extra \"" + extraName
+                    + "\" could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (lines == null) {
+            LogUtil.logInfo("MyLineFragment: edit result extra \"" + extraName
+                    + "\" is not a list of lines: " + json);
+        }
+        return lines;
     }
 
     @Override
@@ -147,10 +189,23 @@
         // The edit screen returns subway lines under the "data" extra and bus lines under "data1",
         // both as JSON arrays of LineBean.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            String subwayData = data.getStringExtra("data");
-            String busData = data.getStringExtra("data1");
-            subwayLines = JsonUtils.parseArray(subwayData, LineBean.class);
-            busLines = JsonUtils.parseArray(busData, LineBean.class);
+            if (data == null) {
+                LogUtil.logInfo("MyLineFragment: edit result carried no data, reloading lines");
+                loaded = false;
+                loadData();
+                return;
+            }
+            List<LineBean> editedSubway = parseReturnedLines(data, "data");
+            List<LineBean> editedBus = parseReturnedLines(data, "data1");
+            if (editedSubway == null || editedBus == null) {
+                // Neither list is applied on its own, so the screen never shows edited lines next
+                // to stale ones; the saved lines are fetched again and navigation is left alone.
+                loaded = false;
+                loadData();
+                return;
+            }
+            subwayLines = editedSubway;
+            busLines = editedBus;
             subwayAdapter.setLines(subwayLines);
             busAdapter.setLines(busLines);
             // Called only after both adapters hold the edited lines, so the main activity sees the
